The stored oaid file is looked up in only one place, chosen from the storage state at the moment of each call. If the file was written to external storage and external storage is later unmounted, or mounted read-only, fileIsExists reports false and read returns an empty string, even though a copy exists in the other folder. That makes the app treat the value as missing and lose it. Lookups should find the file in either folder and prefer the newest readable copy. Writes should keep going where they go today.

Today every public method builds its own path. It checks whether `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and then joins `path2` or `path3` with `pathExt` and `fileName`. The same six lines appear three times. The decision is made fresh on every call, so the class has no memory of where the file went last time. `fileIsExists` asks only whether that one path exists, and `read` returns an empty string as soon as that one path is missing.

This is a real problem for reading. The storage state is not stable. A value written by `write` while external storage is `MEDIA_MOUNTED` lands under `path2 + "/jt/oaid.txt"`. If the state is anything other than exactly `MEDIA_MOUNTED` at the next call, `read` and `fileIsExists` only look under `path3`. That includes `MEDIA_MOUNTED_READ_ONLY`, where the external copy is probably still perfectly readable. The reverse happens too: a copy written under `path3` while unmounted is ignored once storage is mounted again. Either way the caller sees "no value" and will probably generate and write a new one. For a stored identifier, that is exactly the thing to avoid.

What I want is for lookup to consider both roots, while writing keeps its current target. Reading is safe to widen. Looking at an extra existing file can only turn an empty result or an older copy into the stored content. Writing is different. Moving it would change where data goes, and that is not what the problem asks for. So `write` keeps resolving the path from the storage state exactly as now. I only route it through a small helper that returns the same file the old inline code picked, so that the rule lives in one place.

For lookup I need a rule for when both copies exist. That happens whenever the state flipped between two writes. Always preferring the external copy would return a stale value after the app has written a newer one to the cache folder while unmounted. Always preferring the current-state copy has the same flaw in the other direction. Comparing `lastModified()` picks the copy that was written last, which is what a reader means by "the stored value". On a tie I keep the copy for the current state. `lastModified()` returns 0 when it cannot tell, so two unknown times also fall back to the current-state copy.

I also considered leaving the lookup alone and having `write` store the content in both folders. That would double the writes, and it can fail in the cache folder anyway. It also does nothing for files that already sit in only one place. A lookup across both roots handles existing data without touching any stored format. The file name and folder stay exactly as they are.

What counts as "found" changes slightly. The old code used `exists()`. If an external copy exists but cannot be read, probably because access to external storage is not granted, preferring it would make `read` hit `FileNotFoundException`, print it and return an empty string, even though a readable cache copy sits next to it. So a candidate must satisfy `isFile()` and `canRead()`. This also means a directory named `oaid.txt` no longer counts as the file. Before, `fileIsExists` said true for it and `read` then failed to open it. Now both agree that there is nothing to read. The check is wrapped in a try/catch that returns false, which keeps the old `fileIsExists` habit of treating any exception as "not there".

Take a concrete case. `write("abc")` runs while mounted, so `path2/jt/oaid.txt` holds `abc`. Later the state is `MEDIA_MOUNTED_READ_ONLY` and nothing exists under `path3`. Under the present lines, `fileIsExists()` returns false and `read()` returns an empty string. Under the new lines, the cache candidate is missing and the external candidate is a readable file. So `fileIsExists()` returns true and `read()` returns `abc` followed by a newline, because the existing loop still appends one after every line.

Now a second case, with both copies present. `path2/jt/oaid.txt` holds `old` with an earlier modification time, and `path3/jt/oaid.txt` holds `new` with a later one, and the state is `MEDIA_MOUNTED`. Today `read()` returns `old` plus a newline, because it only looks at the external path. With the change it returns `new` plus a newline, because the later copy wins even though it is not the current-state one. If both files carried the same time, the external copy would win, since it belongs to the current state.

`fileIsExists` becomes a one-line check that lookup finds something. In `read`, the path block and the `exists()` test are replaced by the lookup returning a file or null. Null returns the empty result, as a missing file does now. Everything after that point in `read` stays: the reader loop, the trailing newline per line and the error handling. In `write`, the parent-directory creation, the truncating `FileOutputStream` and the behaviour on null content are untouched. The comment about truncation stays true.

The comment at the top of the class now says that each method rebuilds the path and that a state change can send calls to different files. That becomes half false. I will rewrite it to say that lookup checks both folders and takes the newest readable copy, while writing still follows the storage state. The comment on the public static fields still holds. The helpers read `path2`, `path3`, `pathExt` and `fileName` on every call, so reassigning them still affects every later call.

Callers will notice two things. `fileIsExists` and `read` may now report a file that sits in the folder not selected by the current state. And a present but unreadable file, or a directory, now counts as absent. Both belong in the task description. The `write` target, the file contents and the names and signatures of the public members do not change.

A test should pin down the lookup rule. The fields are public and not final, so a test can point `path2` and `path3` at two temporary folders. It can then control the storage state, probably through a test environment that stubs `Environment`. The test should check these cases: only the other folder has the file, and `read` returns its content; both folders have the file with different modification times, and the later one wins; equal times pick the current-state copy; neither folder has the file, and `read` returns an empty string while `fileIsExists` is false. It should also confirm that `write` still lands in the folder chosen by the state.

One edge case needs care. If `path2` and `path3` resolve to the same folder, both candidates are the same file. Then the tie rule returns the first one, which is correct. Null cannot come out of the two-candidate comparison, because the method only compares when both are readable, and otherwise returns whichever single one is readable, or null.

@@ -1,9 +1,10 @@
 /*
- * Keeps one text file in a jt folder. The folder is in the external storage root when external
- * storage is mounted, and in the download cache directory otherwise. fileIsExists, read and write
- * each rebuild that path from the static fields, so a change in storage state between calls can
- * send them to different files. A missing file reads as an empty string, and write creates the
- * folder and file before writing.
+ * Keeps one text file in a jt folder. write puts it in the external storage root when external
+ * storage is mounted, and in the download cache directory otherwise. fileIsExists and read look
+ * in both folders, so a change in storage state between calls does not hide a file written
+ * earlier; when both folders hold a readable copy, the one modified last wins, and on a tie the
+ * copy for the current storage state wins. A missing file reads as an empty string, and write
+ * creates the folder and file before writing.
  */
 package com.jt.bestweather.utils;
 
@@ -34,40 +35,17 @@
 
     /**判断文件是否存在 */
     public static boolean fileIsExists(){
-        String path = "";
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            path = path2 + pathExt + fileName;
-        }else{
-            path = path3 + pathExt + fileName;
-        }
-
-        try{
-            File f=new File(path);
-            if(!f.exists()){
-                return false;
-            }
-
-        }catch (Exception e) {
-            return false;
-        }
-        return true;
+        return findExisting() != null;
     }
 
     /**
      * 读取文件内容
      */
     public static String read(){
-        String path = "";
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            path = path2 + pathExt + fileName;
-        }else{
-            path = path3 + pathExt + fileName;
-        }
-
         String result = "";
         try {
-            File f = new File(path);
-            if(!f.exists()){
+            File f = findExisting();
+            if(f == null){
                 return result;
             }
             FileInputStream fis = new FileInputStream(f);
@@ -99,15 +77,8 @@
      * 保存文件内容
      */
     public static void write(String content){
-        String path = "";
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            path = path2 + pathExt + fileName;
-        }else{
-            path = path3 + pathExt + fileName;
-        }
-
         try {
-            File f = new File(path);
+            File f = currentFile();
             if(!f.exists()){
                 f.getParentFile().mkdirs();
                 f.createNewFile();
@@ -123,4 +94,58 @@
         }
     }
 
+    /**
+     * 当前存储状态下写入使用的文件
+     */
+    private static File currentFile(){
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            return new File(path2 + pathExt + fileName);
+        }
+        return new File(path3 + pathExt + fileName);
+    }
+
+    /**
+     * 在两个目录中查找可读的文件。The copy for the current storage state is checked first; when
+     * both copies are readable, the one modified last wins, and on a tie the first one wins.
+     * Returns null when neither folder holds a readable file.
+     */
+    private static File findExisting(){
+        File first;
+        File second;
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            first = new File(path2 + pathExt + fileName);
+            second = new File(path3 + pathExt + fileName);
+        }else{
+            first = new File(path3 + pathExt + fileName);
+            second = new File(path2 + pathExt + fileName);
+        }
+
+        boolean firstFound = isReadableFile(first);
+        boolean secondFound = isReadableFile(second);
+        if(firstFound && secondFound){
+            if(second.lastModified() > first.lastModified()){
+                return second;
+            }
+            return first;
+        }
+        if(firstFound){
+            return first;
+        }
+        if(secondFound){
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为可读的文件
+     */
+    private static boolean isReadableFile(File f){
+        try{
+            return f.isFile() && f.canRead();
+        }catch (Exception e) {
+            return false;
+        }
+    }
+
 }
